Slideshow XML currently keeps every audio and image path exactly as given apart from the slash direction. When those paths are absolute, the saved slideshow is tied to one machine's folder layout and breaks when the project is moved. Callers should be able to name a base folder so that paths inside it are written relative to it. Without that choice, the output should stay as it is today.

Every file path the writer emits goes through simplifyPath. That covers the clip audio filename, the background-filename and each image element. Today simplifyPath only swaps backslashes for forward slashes, and its comment says the rest of the path is kept as given. A slide whose image is C:\show\images\a.jpg is therefore written as C:/show/images/a.jpg. Nothing in the writer can make that relative to the slideshow's own folder. The builder creates a writer, calls write and takes getXmlString, so it has no hook to influence the paths either.

The natural place for the rule is simplifyPath itself, because it is the one funnel for all paths. Rewriting the paths on the Slideshow before writing would mutate the caller's model, and mSlideshow is read again on every write. Doing it per element in addSlides would repeat the same logic three times. So I keep an optional base folder on the writer, set through a new setter. A constructor argument would also work, but a setter leaves the existing one-argument constructor and both builder call sites untouched. The setting is off by default, so nothing changes unless a caller asks for it.

The setter normalises the folder once: backslashes become forward slashes and a trailing slash is added if missing. A null or blank value clears the setting. In simplifyPath, after the slash swap, the base prefix is dropped only if the path starts with it and something remains after it. That means a path equal to the folder itself is never reduced to an empty string. Paths outside the folder, such as D:/music/x.mp3 with base C:\show, are written whole, exactly as today. The comparison is case-sensitive. That is correct on case-sensitive file systems and merely conservative on Windows, where a differently cased path is left absolute rather than wrongly trimmed. Requiring the trailing slash means a base of C:/show does not match C:/showcase/a.jpg.

With base C:\show, an image at C:\show\images\a.jpg currently yields <image>C:/show/images/a.jpg</image>. With the setting it yields <image>images/a.jpg</image>. A background audio file at C:\show\bg.mp3 with volume 50 becomes <background-filename volume="50">bg.mp3</background-filename>. A slide with no base folder set produces byte-identical output to now. Titles, narration, motion, timing and transition lines are untouched because none of them pass through simplifyPath. The simplifyPath comment has to be rewritten, since it will no longer be true that only the separator changes.

A test should pin down several cases. A path inside the base becomes relative for image, clip audio and background audio alike. A path outside the base is kept whole. A sibling folder sharing the prefix is not trimmed, and neither is a path equal to the base. Setting null after a real base restores the original output. Base folders given with or without a trailing separator should behave the same.

@@ -22,8 +22,30 @@
      */
     private final Slideshow mSlideshow;
 
+    /**
+     * Optional folder that file paths are written relative to; null keeps every path as given.
+     * Stored with forward slashes and a trailing slash.
+     */
+    private String mBaseFolder;
+
     public SlideshowWriter(Slideshow slideshow) {
         mSlideshow = slideshow;
+    }
+
+    /**
+     * Makes audio and image paths that lie inside the given folder relative to it when the next
+     * write runs; paths outside the folder are kept whole. Null or blank clears the setting.
+     */
+    public void setBaseFolder(String baseFolder) {
+        if (baseFolder == null || baseFolder.trim().isEmpty()) {
+            mBaseFolder = null;
+            return;
+        }
+        String base = baseFolder.replace('\\', '/');
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        mBaseFolder = base;
     }
 
     public void write() {
@@ -42,9 +64,15 @@
     }
 
     private String simplifyPath(String path) {
-        // Only the separator changes, e.g. images\a.jpg becomes images/a.jpg; the rest of the path
-        // is kept as given.
-        return path.replace('\\', '/');
+        // The separator always changes, e.g. images\a.jpg becomes images/a.jpg. When a base
+        // folder is set and the path lies inside it, that leading folder is dropped too, e.g.
+        // with base C:\show, C:\show\images\a.jpg becomes images/a.jpg; other paths are kept.
+        String simplified = path.replace('\\', '/');
+        if (mBaseFolder != null && simplified.startsWith(mBaseFolder)
+                && simplified.length() > mBaseFolder.length()) {
+            simplified = simplified.substring(mBaseFolder.length());
+        }
+        return simplified;
     }
 
     private void addSlides() {
